Dragging the circular seek bar across twelve o'clock makes it wrap. A finger moving clockwise from just under full, past the top, drops progress from 99 to about 1, and the arc collapses. Moving the other way past the top jumps from near empty to full. The listener receives those jumps as user changes, so it is easy to overshoot to the opposite end. A drag should behave like a linear seek bar: it stays at 100, or at 0, once the finger passes the top, and follows the finger again when it comes back. Taps should still jump straight to the touched point.

progressAt turns a touch point into an angle, clockwise from straight up around the ring's centre, and scales it to 0..100 with rounding. The comment there already notes that both ends of the scale meet at twelve o'clock. That is right for a single reading, but onTouchEvent feeds every ACTION_MOVE reading straight into setProgress. Nothing ties a reading to the previous one, so the progress follows the raw angle wherever it goes, including across the seam.

For example, with progress at 98, a finger at 357 degrees gives round(99.17), which is 99, and progress becomes 99. If the finger slides a few degrees further to 3 degrees, progressAt gives round(0.83), which is 1. setProgress(1, true) then empties the ring in one step and reports progress 1 with fromUser true. The reverse happens when the finger moves counter-clockwise from a low value past the top: progress jumps to 99 or 100. The cause is that the scale is circular while progress is linear, and the drag logic never tells the two apart.

I want the drag to follow the finger's movement, not its absolute angle. I keep the progressAt reading from the previous touch event and take the step between readings. If the step is more than half the scale, the finger cannot really have swept that far between two events. It crossed twelve o'clock, so I fold the step back by MAX. From 99 to 1 the step is -98, which becomes +2. The steps add up into a drag position that is allowed to go past 100 or below 0. setProgress already clamps every value to 0..MAX, so passing this position to it pins the ring at the end it reached.

Continuing the example under the new logic, the drag position goes from 99 to 101 and setProgress shows 100. If the finger then comes back to 350 degrees, the reading is round(97.22), which is 97. The step from 1 to 97 is 96, which folds to -4. The position becomes 97, and the ring shows 97, exactly under the finger. If instead the finger keeps circling clockwise, the position keeps growing. The ring stays full until the finger unwinds the same way back. This keeps the arc tip and the finger together whenever the arc is within range, and a continued drag never snaps to the far end.

I also considered a simpler rule: ignore any reading more than half the scale away from the current progress. That works for a small overshoot. But once the ring is pinned at 100 and the finger carries on round to about 216 degrees, the reading 60 is within half the scale of 100 and the ring would jump to 60. Clamping the drag position itself after every step has a different flaw: the position drifts away from the finger, so a later reading of 95 could show as 85. Counting steps across turns, without clamping the stored position, avoids both problems.

ACTION_DOWN keeps its tap behaviour. It reads progressAt once, stores that reading both as the last reading and as the drag position, and sets progress from it, so a tap still jumps the ring to the touched point. A new gesture always starts from the touched angle, never from an earlier drag's winding. ACTION_UP and ACTION_CANCEL need no change, because the state is reset on the next ACTION_DOWN. A step of exactly half the scale is ambiguous and stays unfolded, which is acceptable since it needs a 180 degree jump between two events. The locals in the ACTION_MOVE case share the switch's scope, and no other case declares those names.

The comments at the top of the file and in progressAt describe the drag as coming from the finger's angle. I update both to say that the drag follows steps between readings and handles the seam. Nothing changes for animateProgress or for the rows that disable touch, because those never reach ACTION_MOVE. The listener still receives fromUser true for drags. The only difference is that it no longer receives a jump to the opposite end.

A test should simulate a down at 357 degrees and then moves to 3 degrees and back to 350 degrees. It should assert progress 99, then 100, then 97, with no report of 1 in between. A counter-clockwise case from 2 past the top should stay at 0. A lone down at 3 degrees should still give 1.

@@ -1,7 +1,9 @@
 /*
  * All progress changes pass through setProgress, which clamps to 0..100, skips values that have
  * not changed and notifies the listener. animateProgress drives it from a ValueAnimator, and
- * onTouchEvent drives it from the finger's angle, worked out by progressAt. Both drawing and touch
+ * onTouchEvent drives it from the finger's angle, worked out by progressAt. During a drag the
+ * steps between angles are added up, so crossing twelve o'clock pins the ring at 0 or 100 instead
+ * of wrapping to the other end. Both drawing and touch
  * rely on arcBounds, which onSizeChanged fits as a square inside the padding. Angles are therefore
  * measured around the ring's centre, not the view's centre.
  */
@@ -64,6 +66,15 @@
      */
     private ValueAnimator animator;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * Finger position during a drag, in progress units, counted across turns so that passing
+     * twelve o'clock continues past 100 or below 0 instead of wrapping. setProgress clamps it.
+     */
+    private int dragProgress;
+    /**
+     * The progressAt value of the previous touch event, used to find how far the finger moved.
+     */
+    private int lastTouchProgress;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -183,10 +194,24 @@
                     listener.onStartTrackingTouch(this);
                 }
                 // The touched point sets progress at once, so a tap makes the ring jump to it.
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                lastTouchProgress = progressAt(event.getX(), event.getY());
+                dragProgress = lastTouchProgress;
+                setProgress(dragProgress, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                int touchProgress = progressAt(event.getX(), event.getY());
+                int delta = touchProgress - lastTouchProgress;
+                // A step of more than half the scale means the finger crossed twelve o'clock, where
+                // progressAt wraps between 0 and 100. Example: 99 to 1 is a step of 2, not -98.
+                if (delta > MAX / 2) {
+                    delta -= MAX;
+                } else if (delta < -MAX / 2) {
+                    delta += MAX;
+                }
+                lastTouchProgress = touchProgress;
+                dragProgress += delta;
+                // Past the top the ring stays full (or empty) until the finger comes back.
+                setProgress(dragProgress, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -213,7 +238,8 @@
             angle += 360;
         }
         // With rounding, 359 degrees gives 99.7, which becomes 100, while straight up gives 0.
-        // Both ends of the scale therefore meet at twelve o'clock.
+        // Both ends of the scale therefore meet at twelve o'clock; onTouchEvent unwraps that seam
+        // during a drag.
         return (int) Math.round(angle / 360 * MAX);
     }
 }
